The 60-second login timeout on the intro screen does not hold together. Its runnable is a static field that is rebuilt each time the view is created. So the copy that gets cleared can differ from the copy that was posted, and before the view exists there is nothing to post at all. Several service replies also leave the timer running even though the login has answered. The worst case is the server-error reply, where the unexpected-error dialog can later pop up on top of it. Each fragment should have one timeout that a real answer reliably cancels.

The intro fragment arms a 60-second timeout in setUserInfo by posting mForceCloseRunnalbe on mCallbackHandler. If nothing removes it, it calls MainActivity's showErrorDialog with the unexpected-error text. Today that runnable sits in a static field, and onViewCreated assigns a fresh ForceCloseRunnalbe to it. The fresh one is bound to whichever MainActivity is current at that moment.

That setup has two weaknesses. First, the posted object and the removed object can differ. clearForceCloseRunnable calls removeCallbacks(mForceCloseRunnalbe), and removeCallbacks matches by identity. Suppose setUserInfo posts instance A and the fragment's view is later created again, so the field now holds instance B. A later clear then removes B, which was never posted, and A still fires after 60 seconds. Because the field is static, a second IntroFragment's onViewCreated also overwrites the object the first fragment will try to remove. Second, before the first onViewCreated the field is still null. The comment in onViewCreated already admits that registerCallback can run before the view exists. A setUserInfo in that window posts a null runnable, which probably reaches the handler as an empty message instead of the timeout dialog.

I want exactly one timeout object per fragment that never changes. A final instance field built at construction does that. The only thing that ties the runnable to a view-time moment is its WeakReference to MainActivity. So I change ForceCloseRunnalbe to hold the fragment weakly and ask the fragment for its activity when it actually runs. It then reaches the activity the fragment is attached to when the 60 seconds elapse. With that, the construction lines in onViewCreated can go, along with the comment claiming the runnable must be built there.

I keep the weak reference, now to the fragment, for the reason the old comment gave. The runnable sits in the handler's queue for up to a minute, and a strong reference would keep a dead fragment, and through it an activity, alive. The static nested class stays static for the same reason. An alternative is to keep the activity reference and re-create the runnable lazily only when the field is null. That still captures the activity of the first view creation and still leaves a static field shared between fragments, so it fixes neither issue.

The second half is about when the timer gets cleared. In CallbackHandler only code 0 calls removeCallbacksAndMessages. Codes 1, 4, 12 and 13 are successful answers from the service. Code 1 sends CHANGE_TO_DEVICE_LIST_FRAGMENT straight away, and codes 4, 12 and 13 post a 500 ms switch to the device list, yet neither path touches the timeout. Whether it is ever cancelled then depends on the navigation destroying this fragment so onDestroy can clear the queue. That is probably the case for a replace, but nothing here guarantees it, and a fragment kept on a back stack would not be destroyed.

For codes 1, 4, 12 and 13 I call clearForceCloseRunnable only after the navigation has been queued, not at the top of the case. The whole handler body sits inside a try that swallows every exception. A failed cast on the MAC lists in case 4 would abort before the 500 ms post. If I cleared first, the user would be left on a spinner with neither navigation nor the timeout. Clearing last means that if handling throws, the timeout is still there as the fallback it was meant to be.

Error codes arrive as code 8 and go to handleError. Codes 16 and 17 stop the process and post a switch to the device list after 1500 ms. I clear the timeout right after stopProcess(false), because the service has answered and navigation follows. Code 102 shows the red server-error dialog through showServerErrorDialog with isClose true and no Retry. Here the bug is visible. The fragment's mIsErrorDialogVisible guard only covers the fragment's own dialogs, while ForceCloseRunnalbe calls MainActivity's showErrorDialog. Take setUserInfo at t = 0 and a code-8 message with value 102 at t = 5 s. Today the server dialog appears at 5 s, and at 60 s the unexpected-error dialog with its Retry button appears over it. With the change, the timeout is removed at 5 s and only the server dialog remains, whose OK closes the app.

Code 111 switches to offline mode and posts the device list after 1500 ms, but only when MainActivity is not already offline. I clear the timeout inside that branch only. When the app is already offline the case does nothing else, and the intro would otherwise sit there, so the timeout stays armed as the way out. The same reasoning applies to every other error value, which today only hides the progress dialog. I leave the timer alone for those, so the unexpected-error dialog with Retry still appears after 60 seconds.

A second example, for the identity issue. setUserInfo runs, and then the view is created again, so under the current lines the static field now points at a new runnable. A code-4 reply then arrives with a one-element list of DCM hashes. The device list switch is sent, and even if the caller clears the timeout, the original posted object is untouched and fires at 60 s. With the instance field, the object posted in setUserInfo is the one removed at the end of case 4, so nothing fires.

Other parts stay as they are. stop, startSignupActivity and onDestroy still call removeCallbacksAndMessages(null), which removes the timeout along with everything else. Code 0 still clears the whole queue and returns early while finishing. The navigation messages and delays are unchanged, and so are the dialogs. The comment on MAX_WAIT_TIME lists the things that cancel the timeout, so I extend it to cover the new reply codes. I also update the code-1 and code-111 comments so they say what happens to the timer.

A test should pin down several behaviours. After setUserInfo and a code-4, 12, 13 or 1 message, the handler no longer holds the timeout. After code 8 with value 102, 16 or 17 the same holds. With value 111, it holds only when MainActivity was not offline. With any other value the timeout is still pending. Building the fragment's view twice between setUserInfo and clearForceCloseRunnable must still leave nothing pending. Finally, the runnable should do nothing once the fragment is detached, and with an attached, non-finishing activity it should show the unexpected-error dialog.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Delay in milliseconds (60 s) before the timeout fires after setUserInfo. It is cancelled by
-	 * clearForceCloseRunnable, stop, startSignupActivity, onDestroy or a code-0 message.
+	 * clearForceCloseRunnable, stop, startSignupActivity, onDestroy, a code-0 message, a code-1,
+	 * 4, 12 or 13 message once its navigation is queued, or error codes 16, 17, 102 and 111.
 	 */
 	private static final int MAX_WAIT_TIME = 60000;
 	private SmartSwitchServiceUtils mServiceUtils;
@@ -61,10 +62,11 @@
 	 */
 	private boolean mIsErrorDialogVisible = false;
 	/**
-	 * Static, and rebuilt in every onViewCreated so it holds the current MainActivity. It is
-	 * posted and removed only through mCallbackHandler.
-	 */
-	private static Runnable mForceCloseRunnalbe; 
+	 * One per fragment and never replaced, so the instance setUserInfo posts is always the one
+	 * clearForceCloseRunnable removes. It looks up the current MainActivity only when it runs.
+	 * It is posted and removed only through mCallbackHandler.
+	 */
+	private final Runnable mForceCloseRunnalbe = new ForceCloseRunnalbe(this);
 	/**
 	 * Holds the fragment weakly, so queued messages do not keep a destroyed fragment alive.
 	 */
@@ -94,8 +96,6 @@
 			bar.setTitle(getString(R.string.app_name));
 		}
 		
-		// Must exist before setUserInfo posts it, so it is built as soon as the view is ready.
-		mForceCloseRunnalbe = new ForceCloseRunnalbe((MainActivity)getActivity());
 		// May still be null if registerCallback runs before the view is created, which is why
 		// registerCallback fetches it again.
 		mServiceUtils = ((MainActivity)getActivity()).getServiceUtil();
@@ -355,13 +355,18 @@
 							}
 						}, 500);
 						
+						// The login has answered and the switch to the device list is queued, so
+						// the timeout is cancelled. It stays armed if anything above throws.
+						activity.clearForceCloseRunnable();
+						
 						break;
 
 					// Code 1 flags that no device is logged in and opens the device list straight
-					// away.
+					// away, then cancels the timeout.
 					case 1:
 						((MainActivity)activity.getActivity()).setNoDeviceLoggedIn(true);
 						((MainActivity)activity.getActivity()).getHandler().obtainMessage(MainActivity.CHANGE_TO_DEVICE_LIST_FRAGMENT).sendToTarget();
+						activity.clearForceCloseRunnable();
 						break;
 
 					// Code 8 carries an error code in the CallbackMessage value. The case then
@@ -403,6 +408,8 @@
 		case 16:
 		case 17:
 			((MainActivity)getActivity()).stopProcess(false);
+			// The reply has come, so the timeout is cancelled before the device list is opened.
+			clearForceCloseRunnable();
 			mCallbackHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -413,6 +420,9 @@
 			
 			break;
 		case 102:
+			// The server-error dialog takes over from the timeout, so the unexpected-error dialog
+			// cannot appear on top of it later.
+			clearForceCloseRunnable();
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -423,9 +433,10 @@
 			break;
 		case 111:
 			// Skips the offline switch, control disabling and navigation if MainActivity is
-			// already offline.
+			// already offline, and then leaves the timeout armed as the way out.
 			if(!((MainActivity)getActivity()).isOfflineMode())
 			{
+				clearForceCloseRunnable();
 				((MainActivity)getActivity()).setOfflineMode(true);
 				getActivity().runOnUiThread(new Runnable() { 
 					public void run() { 
@@ -451,20 +462,22 @@
 
 
 	/**
-	 * Weak reference, so a pending 60 s post does not keep the activity alive. If the activity is
-	 * gone or finishing, the run does nothing; otherwise it shows MainActivity's own dialog with
-	 * the unexpected-error text.
+	 * Holds the fragment weakly, so a pending 60 s post does not keep it or its activity alive,
+	 * and resolves MainActivity only when it runs. If the fragment or its activity is gone or
+	 * finishing, the run does nothing; otherwise it shows MainActivity's own dialog with the
+	 * unexpected-error text.
 	 */
 	private static class ForceCloseRunnalbe implements Runnable{
-	    private WeakReference<MainActivity> mActivity;
-
-	    public ForceCloseRunnalbe(MainActivity activity){
-	    	mActivity = new WeakReference<MainActivity>(activity);
+	    private WeakReference<IntroFragment> mFragment;
+
+	    public ForceCloseRunnalbe(IntroFragment fragment){
+	    	mFragment = new WeakReference<IntroFragment>(fragment);
 	    }
 
 	    @Override
 	    public void run(){
-	    	MainActivity activity = mActivity.get();
+	    	IntroFragment fragment = mFragment.get();
+	    	MainActivity activity = (fragment != null) ? (MainActivity)fragment.getActivity() : null;
 			if(SmartSwitchApplication.LOG) {
 				Utils.printLog(4096, "SmartSwitch", "mForceCloseRunnalbe!!!!!!!!!!!!!");
 			}
